Searching on the home screen ignores the selected category and tag, though the strips still show them as selected, and choosing another category or tag while searching drops the typed text from the list. Search should narrow the current selection and stay in force until the text is cleared; clearing it should bring back that selection in its usual order. It should also be more forgiving: words may come in any order, all must match, and a word may match the name of a tag shown in the strip. Closer title matches should come first, tag-only matches last, and equally close ones alphabetically.

The home screen has two separate ways of filling one list. RefreshApps starts from the selected category or the whole cache, applies the tag filter, orders with sortApps and publishes to _apps. Search writes to the same _apps, but it starts from _cache.GetApps() every time and never looks at _selectedCategoryId or _selectedTagId. Whichever ran last decides what the user sees.

That shows up in both directions. With a category selected, a search lists titles from every category while the strip still marks the chosen one. Then, when the user picks another category or tag, the list is rebuilt from the selection alone, and the query is gone because Search keeps no copy of it. Reset has the same effect, since it rebuilds the app list through the same path.

The cause is that the query is the only filter not held as state. The category and tag ids are fields, so any rebuild can apply them. The query is a parameter that lives for one call. I therefore want it stored next to the two ids, with RefreshApps as the single place that publishes the list. Search then only records what was typed and asks for a rebuild, just as the selection functions do.

The alternative would be to leave Search as a separate path and add the category and tag filters to it, then have each selection function call Search again when a query is present. That duplicates the filtering and makes every future caller remember which of the two paths to use. One pipeline with one more stage is simpler and cannot fall out of step.

The empty query needs its own decision. Today it lists every cached app by title, whatever is selected. Once search narrows a selection, having no query must mean that nothing is narrowed, so the list returns to the selected category and tag in sortApps order. This is a visible difference even with everything set to "all": clearing the box gives the usual order instead of an alphabetical one. A query made only of spaces is treated in the same way, where today it looks for titles containing those spaces.

The matching itself is also stiff. It is one contains call with the whole query, so the words must be typed in exactly the order and spacing of the title. For a title "Car Race", the query "race car" finds nothing at present. I split the query at spaces and require every word to match on its own. With the new lines "race" matches a later word of that title and "car" matches its beginning, so the app is found.

Splitting cannot lose a title that the present match finds within the same selection. If a title contains the full query, it contains each of its words too. The result can only grow, which is why I also want an order that puts the likely answers first. Requiring all words rather than any of them keeps the growth modest, and each further word still narrows the list.

For the order I rank each word against an app in four steps: the title begins with it, a later word of the title begins with it, it stands somewhere inside the title, or only a tag name carries it. An app takes the rank of its weakest word, because one poor match makes the whole match doubtful. Within a rank the order stays by title, using the same comparison as now. Take the titles "Oscar" and "Race Car" with the query "car". Today both match and "Oscar" comes first alphabetically. Under the new ranking "Race Car" leads, because one of its words begins with "car", while "Oscar" only contains it.

Tag names are worth including because they are words the user can already read in the strip. I limit this to the ids in _includedTagIds; otherwise an app could appear because of a tag that is never shown, and the result would look like a mistake. I also ask that a word of the tag name begins with the typed word, rather than merely containing it. With a plain contains check, a single typed letter would pull in apps from a large share of the tags.

Cost matters a little, since the fragment passes each new query value to Search and the rebuild runs on the main thread. The tag ids that fit each typed word do not depend on the app, so I work them out once per rebuild and not once per app. For the matching, the tag ids of an app are only fetched when its title has failed to match a word. The heavier model lookups still happen only for apps that survive the filter.

I keep sortApps out of the search case. It is the ordering for browsing, and mixing it with the match rank would make it hard to explain why one result stands above another. Using it only when there are no search words also leaves the ordinary browsing list as it is today.

I deliberately do not make Search return early when the words are unchanged. The fragment observes the query with its view lifecycle, so the same value can arrive again when the view is recreated, and today every such call refills the list from the current cache. Rebuilding each time keeps that. The query is now remembered in this view model as well as by the one the fragment observes; the latter probably delivers its value again on a new view, but it is worth checking that the two cannot drift apart.

The public surface does not move. Search still takes a String, Reset still takes nothing, and the fragment's calls to Search, Reset, SelectCategory and SelectTag compile as they are. Several comments become false, though: the header says that search skips the selection, the one on Search says that an empty query lists every app, and the ones on Reset and RefreshApps know nothing of a search. They have to change along with the behaviour.

Tests should pin the combination first: a query with a category selected yields only apps of that category, and selecting another tag afterwards, or calling Reset, keeps the query applied. Then come the empty and the blank query, both giving the selection in sortApps order. For matching, I would check the reversed word order, a query where one word matches nothing and the app is dropped, the "Race Car" before "Oscar" order, a tag-only match placed last, and a tag outside _includedTagIds that finds nothing.

@@ -3,7 +3,8 @@
  * online app cache and the user's progress. The selected category and tag ids are stored as
  * strings, and "all" and "favourite" are special ids. Reset builds all three lists. SelectCategory
  * and SelectTag store the new id, rebuild that strip so its isSelected flags move, then rebuild
- * the app list. Search fills the app list from a title match and skips the current selection.
+ * the app list. Search stores the typed words and rebuilds the app list too, so the category, the
+ * tag and the search narrow it together.
  */
 package com.calsania.rooplay.view.home
 
@@ -36,7 +37,8 @@
     private val _includedCategoryIds = setOf("1", "2", "3", "4")
 
     /**
-     * Tags whose id is not listed here are left out of the tag strip.
+     * Tags whose id is not listed here are left out of the tag strip, and a search does not find
+     * apps by their names.
      */
     private val _includedTagIds = setOf("200", "201", "202", "203", "204", "205", "207", "208", "209", "210", "212", "213")
 
@@ -69,6 +71,30 @@
      * special.
      */
     private var _selectedTagId = "all"
+
+    /**
+     * The words of the current search. An empty list means that no search is active, and then
+     * RefreshApps shows the whole selection.
+     */
+    private var _searchTerms = emptyList<String>()
+
+    /**
+     * How well an app matches a search term. The entries run from the best match to the weakest,
+     * and the search results follow that order.
+     */
+    private enum class SearchRank {
+        // The title begins with the term.
+        TitleStart,
+
+        // A later word of the title begins with the term.
+        TitleWord,
+
+        // The term stands somewhere else in the title.
+        TitleInside,
+
+        // The title lacks the term, but the name of one of the app's tags has it.
+        TagName
+    }
 
     private fun GetCategoryModelAll() = CategoryModel(
         id = "all",
@@ -97,9 +123,10 @@
     )
 
     /**
-     * Apps come from one category or the whole cache, pass through the tag filter, are ordered by
-     * sortApps and are mapped to models. Because the source is a Sequence, the per-app lookups run
-     * only when toList is reached.
+     * Apps come from one category or the whole cache, pass through the tag filter, are ordered and
+     * are mapped to models. Without a search the order is that of sortApps; during a search
+     * FindApps drops the apps that do not match and puts the best matches first. Because the source
+     * is a Sequence, the per-app lookups run only when toList is reached.
      */
     private fun RefreshApps() {
         var apps = if (_selectedCategoryId == "all")
@@ -118,10 +145,14 @@
 
         // Assigning value on LiveData must happen on the main thread, so these refresh methods are
         // meant to run there.
-        _apps.value = apps
-            .sortApps(_cache)
-            .map { GetAppModel(it) }
-            .toList()
+        _apps.value = if (_searchTerms.isEmpty())
+            apps
+                .sortApps(_cache)
+                .map { GetAppModel(it) }
+                .toList()
+        else
+            FindApps(apps)
+                .map { GetAppModel(it) }
     }
 
     /**
@@ -157,26 +188,19 @@
     }
 
     /**
-     * Matching ignores case, so "ab" matches a title "Abc". The result is sorted by title instead
-     * of sortApps, and an empty query lists every cached app.
+     * Matching ignores case, so "ab" matches a title "Abc". The query is split at spaces, and an
+     * app must match every word, in any order. An empty or blank query ends the search and lists
+     * the current selection again.
      */
     fun Search(query: String) {
-        if (query.isEmpty()) {
-            _apps.value = _cache.GetApps()
-                .sortedBy { it.title }
-                .map { GetAppModel(it) }
-
-        return
-        }
-
-        _apps.value = _cache.GetApps()
-            .filter { it.title.contains(query, true) }
-            .sortedBy { it.title }
-            .map { GetAppModel(it) }
-    }
-
-    /**
-     * Selections are kept as they are; only the lists are rebuilt from the current cache.
+        // The terms are stored so that a later change of category or tag still applies them.
+        _searchTerms = query.split(' ').filter { it.isNotBlank() }
+        RefreshApps()
+    }
+
+    /**
+     * The selections and the search are kept as they are; only the lists are rebuilt from the
+     * current cache.
      */
     fun Reset() {
         RefreshCategories()
@@ -261,6 +285,68 @@
             .filter { _rpUser.IsFavouriteApp(it.id) }
     }
 
+    /**
+     * Keeps the apps that match every search term. Better matches come first, and equally good
+     * ones are sorted by title.
+     */
+    private fun FindApps(apps: Sequence<RpAppDto>): List<RpAppDto> {
+        // The matching tags are the same for every app, so they are looked up once per term.
+        val tagIdsByTerm = _searchTerms.associateWith { GetTagIdsByTerm(it) }
+
+        return apps
+            .map { Pair(it, GetSearchRank(it, tagIdsByTerm)) }
+            .filter { it.second != null }
+            .sortedWith(compareBy<Pair<RpAppDto, SearchRank?>>({ it.second }, { it.first.title }))
+            .map { it.first }
+            .toList()
+    }
+
+    /**
+     * The weakest term decides the rank of the app. The result is null if any term has no match.
+     */
+    private fun GetSearchRank(app: RpAppDto, tagIdsByTerm: Map<String, Set<String>>): SearchRank? {
+        var weakest = SearchRank.TitleStart
+
+        for ((term, tagIds) in tagIdsByTerm) {
+            val rank = GetTitleRank(app.title, term)
+                ?: GetTagRank(app, tagIds)
+                ?: return null
+
+            if (rank > weakest) weakest = rank
+        }
+
+        return weakest
+    }
+
+    private fun GetTitleRank(title: String, term: String): SearchRank? {
+        return when {
+            title.startsWith(term, true) -> SearchRank.TitleStart
+            HasWordStart(title, term) -> SearchRank.TitleWord
+            title.contains(term, true) -> SearchRank.TitleInside
+            else -> null
+        }
+    }
+
+    private fun GetTagRank(app: RpAppDto, tagIds: Set<String>): SearchRank? {
+        val appTagIds = _cache.GetTagIdsByAppId(app.id)
+
+        return if (tagIds.any { appTagIds.contains(it) }) SearchRank.TagName else null
+    }
+
+    /**
+     * Only tags of the strip count, so an app is never found by a tag the user cannot see there.
+     */
+    private fun GetTagIdsByTerm(term: String): Set<String> {
+        return _cache.GetTags()
+            .filter { _includedTagIds.contains(it.id) && HasWordStart(it.name, term) }
+            .map { it.id }
+            .toSet()
+    }
+
+    private fun HasWordStart(text: String, term: String): Boolean {
+        return text.split(' ').any { it.startsWith(term, true) }
+    }
+
     private fun FilterAppsAll(apps: Sequence<RpAppDto>): Sequence<RpAppDto> {
         return apps
     }
